On the subject detail screen the student's own averages and chart do not appear until the class-average lookup has answered, so a slow request leaves the banner area empty. The banners should appear as soon as the subject is known, with the three-dots placeholder standing in for the class average until it arrives.

When the screen gets new parameters, banners, title, averages, loading flag and class average of the previous subject must not reappear or reach the average calculator. Whether the class average is hidden should also stop depending on comparing translated text. Texts and calculator values otherwise stay the same.

The parameter handler joins currentSubject with classAverageTextSubject through combineLatest and rebuilds the banners from each pair. Both are BehaviorSubjects made with create, so neither has a value at first, and combineLatest emits nothing until both have one. The class-average text only arrives after a profile has been read and, when the profile allows it, after getClassAverage has answered. So a subject that is already available locally waits for a request that has nothing to do with the student's own averages.

Take a subject whose average is "4.25" while the class-average request is still running. Under the present lines the pair is incomplete, updateFieldsAndBanners is not called, and bannerItems stays the empty list the handler set. If the request later gives "3.90", everything shows up at once. Under the new lines the class average has a pending state from the start, so the subject alone completes the pair: updateFieldsAndBanners runs with the three-dots text, and runs again with "3.90" when the lookup finishes.

The cheapest fix would be to seed the existing string subject with the three-dots text. I do not want that, because the string already carries too much meaning. It is a value, a placeholder for a failed or empty request, and a flag for a hidden class average, and both refreshed and onSubjectSelected recover the flag by comparing with context.getString. Seeding it would add a fourth meaning that cannot be told apart from the second, and onSubjectSelected has to tell them apart, because it passes an empty string while nothing has arrived.

So I model what is known as a small private sealed class with three states: Pending, Hidden and Loaded with the raw value. Text is derived from the state in one function, where Pending and an empty Loaded both give the three dots and Hidden gives the not-available string. Nothing compares translated text any more. Today the comparison only holds if the string resolved at lookup time equals the one resolved at tap time, which is a fragile way to remember a yes or no.

The second problem is in the same handler. It empties bannerItemsLiveData so that earlier banners do not linger, but then subscribes to two subjects that replay their last values. Suppose the first parameters led to a subject with average "4.25" and class average "3.90", and then parameters for another subject are loaded. The list is emptied, combineLatest immediately receives the old subject and the old "3.90", and the first subject's banners are built again. subjectCategoryUid, just set from the new parameters, is also overwritten with the old subject's value, as the comment beside it describes.

Under the new lines that sequence ends differently. The class average goes back to Pending, and currentSubject becomes a PublishSubject, so the new combineLatest finds no subject to replay. It stays silent until the next subject is pushed, and bannerItems stays empty until then. Losing the replay is safe on the first load because the handler calls start last, after both subscriptions exist, and the local loader is what feeds currentSubject.

Replay is not the only leak. Both subscriptions are only disposed when the view model is cleared, so after a second load the first lookup is still listening to profileSubject with the first parameters captured in its lambda. A single profile push then starts two lookups for two different subjectUid values, and whichever answers last wins. I collect the subscriptions in a CompositeDisposable that is emptied at each new load. The container itself is registered with disposeOnCleared once, so the final cleanup still happens.

The order inside the reset matters. The old subscriptions are cleared before Pending is pushed; the other way round, the old combineLatest would react to Pending and schedule one more rebuild from the old subject. After that the reset returns the title, the cached average, the sorted averages, the two sums and the loading flag to their starting values. Without this, a tap on the calculator straight after a new load would hand over the previous subject's figures, since onSubjectSelected reads those fields at tap time.

Threading needs some care. Until now the first banner build often followed the class-average push, which arrives on the main thread. Now it normally follows the subject push, and that probably comes from whatever scheduler the repositories use. I therefore observe the joined stream on the main thread before the fields are touched. The lookup keeps its own observeOn, because the reset also pushes into the class-average subject from the main thread, and a BehaviorSubject should not be fed from two threads at once.

With that in place postValue is no longer needed, and keeping it would leave a small hole: a value posted for the old subject could be delivered after the reset has emptied the list. Setting the value directly closes it, because an update that is still queued when the old subscriptions are cleared is dropped with them. The comment that explains postValue has to change too.

Failure handling stays as it is. A failed getClassAverage still becomes an empty string, and the pair still shows the three dots; only the place where the empty string turns into the placeholder moves. A repeated lookup on refresh does not go back to Pending either, so a class average already on screen stays until the next answer replaces it. I leave the profile read ahead of the request alone, since it is a separate question.

For the calculator I keep the values it gets today. While the lookup is pending it receives an empty class average with classAverageVisible true; a hidden average gives the not-available text with false; a loaded one gives its value or the three dots with true. The comment there speaks of isEvaluated, which is not the name of the argument being set, so I correct that along with the rest. In refreshed the alert still appears only for the hidden state.

SubjectDetailViewModel is bound to this implementation and built through a generated factory, so the constructor and the public members must keep their shape, and they do. What an observer can notice is timing: banners, title and loading flag change once when the subject arrives and again when the class average does, and the flag also receives a false at each load. One thing still to be checked is that start ends the loaders of the previous call; it probably does, but a loader left running could still push an old subject.

Tests should pin down the order of events. A subject with a lookup that never answers must still give banners with the three dots, and an answer must then replace them. Loading second parameters must leave bannerItems empty until a new subject arrives, and a late answer to the first lookup must have no effect. The calculator should be checked in the pending, hidden, empty and loaded cases, and refreshed should alert in the hidden case alone. These tests need the Android main scheduler replaced, since the joined stream now goes through it.

@@ -1,9 +1,9 @@
 /*
  * Drives a subject detail screen. It lists that subject's mid-year evaluations grouped by month
  * and publishes banner items with averages and a chart. Everything is wired in the parameter
- * handler callback. One subscription joins the latest subject with the latest class-average text
- * to rebuild the banners. Another turns each profile pushed into profileSubject into class-average
- * text. observeLocalData and fetchData both push the profile and so trigger that lookup, and
+ * handler callback. One subscription joins the latest subject with the state of the class average
+ * to rebuild the banners. Another turns each profile pushed into profileSubject into that
+ * state. observeLocalData and fetchData both push the profile and so trigger that lookup, and
  * observeLocalData also feeds currentSubject. The averages and sums cached while building the
  * banners are later handed to the average calculator screen.
  */
@@ -43,7 +43,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -79,18 +81,47 @@
     private val profileSubject = PublishSubject.create<Profile>()
 
     /**
-     * Clears the banners first, so banners built for earlier parameters do not stay visible while
+     * What is known about the class average of the current subject. The localized texts are derived
+     * from it in classAverageText and are never compared.
+     */
+    private sealed class ClassAverage {
+        /**
+         * No lookup has finished for the current parameters.
+         */
+        object Pending : ClassAverage()
+
+        /**
+         * The profile does not allow showing the class average.
+         */
+        object Hidden : ClassAverage()
+
+        /**
+         * The lookup has finished. The value is empty when the request failed or found nothing.
+         */
+        data class Loaded(val value: String) : ClassAverage()
+    }
+
+    /**
+     * Holds the subscriptions of the current parameters, so the next parameters can end them.
+     */
+    private val parameterSubscriptions = CompositeDisposable().also { it.disposeOnCleared() }
+
+    /**
+     * Drops the state of earlier parameters first, so nothing of it is shown or handed on while
      * new data loads.
      */
     private val parameterHandler = ParameterHandler<SubjectDetailParameters>(this) { parameters ->
-        bannerItemsLiveData.value = listOf()
+        resetSubjectState()
         // Set from the parameters straight away, so it has a value before any subject arrives;
         // updateFieldsAndBanners overwrites it later with the subject's own value.
         subjectCategoryUid = parameters.subjectCategoryUid
 
-        (Observables.combineLatest(currentSubject, classAverageTextSubject) { x, y -> x to y }
-                .subscribeBy { updateFieldsAndBanners(it.first, it.second) }
-        ).disposeOnCleared()
+        (Observables.combineLatest(currentSubject, classAverageSubject) { x, y -> x to y }
+                // A subject can arrive on any thread; the fields and banners are updated on the
+                // main one.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy { updateFieldsAndBanners(it.first, classAverageText(it.second)) }
+        ).addTo(parameterSubscriptions)
 
         // The class average is only requested when the profile allows showing it
         (profileSubject
@@ -105,20 +136,18 @@
                                 // pending.
                                 evaluationRepository.getClassAverage(parameters.subjectUid, parameters.educationTypeUid)
                                     .onErrorReturnItem("")
-                                    .map { it.ifEmpty { context.getString(R.string.common_threeDots) } }
+                                    .map<ClassAverage> { ClassAverage.Loaded(it) }
                             } else {
-                                // refreshed and onSubjectSelected compare against this exact
-                                // localized string to detect the not-available state.
-                                Single.just(context.getString(R.string.subjectDetail_valueAverageNotAvailable))
+                                Single.just<ClassAverage>(ClassAverage.Hidden)
                             }
                         }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // observeOn above moves this push to the main thread, so the banner
-                    // subscription is fed there.
-                    classAverageTextSubject.onNext(it)
-                }
-        ).disposeOnCleared()
+                    // observeOn above moves this push to the main thread, where
+                    // resetSubjectState pushes as well.
+                    classAverageSubject.onNext(it)
+                }
+        ).addTo(parameterSubscriptions)
 
         // Called last, so both subscriptions above already exist when the loaders start emitting
         // profiles.
@@ -131,16 +160,16 @@
     private var subjectDetailParameters by parameterHandler
 
     /**
-     * Replays the latest subject to the combineLatest in the parameter handler and emits again on
-     * every local update.
-     */
-    private val currentSubject = BehaviorSubject.create<Subject>()
-
-    /**
-     * refreshed and onSubjectSelected read its current value directly; it is null until the first
-     * text arrives.
-     */
-    private val classAverageTextSubject = BehaviorSubject.create<String>()
+     * Carries the subject to the combineLatest in the parameter handler on every local update. It
+     * keeps no value, so a subject of earlier parameters is never replayed to later ones.
+     */
+    private val currentSubject = PublishSubject.create<Subject>()
+
+    /**
+     * Has a value from the start, so the banners never wait for the lookup. refreshed and
+     * onSubjectSelected read that value directly.
+     */
+    private val classAverageSubject = BehaviorSubject.createDefault<ClassAverage>(ClassAverage.Pending)
 
     final override var subjectText by BoundProperty<String>("", null)
         private set
@@ -315,8 +344,36 @@
                     }
                 )
         }
-        // postValue is used so the update can come from any thread.
-        bannerItemsLiveData.postValue(bannerItems)
+        // Set directly, not posted, so no update can be delivered after resetSubjectState.
+        bannerItemsLiveData.value = bannerItems
+    }
+
+    /**
+     * The text shown for the class average. A pending lookup and an empty result both give the
+     * three-dots placeholder.
+     */
+    private fun classAverageText(classAverage: ClassAverage): String = when (classAverage) {
+        ClassAverage.Pending -> context.getString(R.string.common_threeDots)
+        ClassAverage.Hidden -> context.getString(R.string.subjectDetail_valueAverageNotAvailable)
+        is ClassAverage.Loaded -> classAverage.value.ifEmpty {
+            context.getString(R.string.common_threeDots)
+        }
+    }
+
+    /**
+     * Returns everything that belongs to one subject to its starting value.
+     */
+    private fun resetSubjectState() {
+        // Ended before the push below, which would otherwise rebuild the earlier banners.
+        parameterSubscriptions.clear()
+        classAverageSubject.onNext(ClassAverage.Pending)
+        loadingSubject.onNext(false)
+        subjectText = ""
+        averageText = context.getString(R.string.common_threeDots)
+        sortedListOfAverages = listOf()
+        sumOfWeights = 0
+        sumOfWeightedEvaluations = 0
+        bannerItemsLiveData.value = listOf()
     }
 
     /**
@@ -356,9 +413,8 @@
     override fun getLoadingSubject() = loadingSubject
 
     fun refreshed() {
-        // Compares against the localized not-available text, so the alert appears only when the
-        // profile hides the class average.
-        if (classAverageTextSubject.value == context.getString(R.string.subjectDetail_valueAverageNotAvailable)) {
+        // The alert appears only when the profile hides the class average.
+        if (classAverageSubject.value == ClassAverage.Hidden) {
             showAlert(R.string.subjectDetail_alertMessageClassAverageNotAvailable)
         }
     }
@@ -378,16 +434,14 @@
         startActivity {
             Intent(it, AverageCalculatorActivity::class.java)
                 .apply {
-                    // classAverage is empty if no class-average text has arrived yet. isEvaluated
-                    // is false only for the not-available text, so it stays true while that text
-                    // is still missing.
+                    // The class average is handed on as empty while the lookup is pending.
+                    // classAverageVisible is false only for the hidden state, so it is true then.
+                    val classAverage = classAverageSubject.value ?: ClassAverage.Pending
                     averageCalculatorParameters = AverageCalculatorParameters(
                         subjectName = subjectText,
                         average = averageText,
-                        classAverage = classAverageTextSubject.value.orEmpty(),
-                        classAverageVisible = classAverageTextSubject.value != context.getString(
-                            R.string.subjectDetail_valueAverageNotAvailable
-                        ),
+                        classAverage = if (classAverage == ClassAverage.Pending) "" else classAverageText(classAverage),
+                        classAverageVisible = classAverage != ClassAverage.Hidden,
                         sortedListOfAverages = sortedListOfAverages,
                         sumOfWeights = sumOfWeights,
                         sumOfWeightedEvaluations = sumOfWeightedEvaluations
